The system menu always shows "存档完毕" after a save, whether or not anything was stored. Once the save call returns, the slots are re-read but the result is never checked. So if a save into an empty slot stores nothing, the player gets a success message while the slot still shows the empty placeholder.

Every save path should behave the same way: the confirm key, tapping an empty slot, and the left pad. If the re-read slot is still empty after the save, the player should see a failure message instead. A real success should still report "存档完毕".

Saving can start from several places in the menu. In keyPressed, the save screen's confirm handles two cases: an occupied slot after its second confirm, and an empty slot at once. In pointerPressed, tapping the already-selected empty slot saves, for each of the three slot rows. The left pad on the save screen also saves, after the prompt for an occupied slot or at once for an empty one. That makes seven call sites. Each one runs the same four statements: can.save(fselect), updateSystemTime(), update_loadname(), and can.addMessage("存档完毕").

The weakness is the fourth statement. It runs whether or not the save did anything. The code already holds a way to tell. updateSystemTime fetches every slot afresh, and its comment says a null result is shown as an empty slot. Right after can.save, the file re-reads the slots, then ignores what it just read and announces success. If nothing reached storage, SystemTime[fselect] for a slot that was empty is still null. The slot screen keeps drawing "_ _ / _ _" for it while the message says the save worked. The player is told the game is safe when it is not, which is the worst kind of wrong feedback in a save menu.

I want one place that does the save, refreshes the slot data and then picks the message. A private method, saveSelectedSlot, will call can.save(fselect), updateSystemTime() and update_loadname(). It then looks at SystemTime[fselect]. If the row is null it shows "存档失败，请重试"; otherwise it shows "存档完毕" as today. All seven sites call it instead of repeating the four lines. That also stops the check from being added to some copies and forgotten in others, which is easy here because the three slot-tap branches are nearly identical.

I considered making can.save report success itself. That changes a method outside this class and probably its other callers, and the slot re-read already gives the answer without touching anything else. I also considered wrapping can.save in a try/catch and reporting a caught exception as a failure. I don't know what, if anything, can.save throws. Catching broadly would also change which exceptions escape this menu, and the task does not ask for that. Checking the re-read row keeps today's exception behaviour exactly.

There is one honest limit. When an occupied slot is overwritten and the write silently fails, the re-read row is the old save's row, not null. That cannot be told apart from success by nullness. Comparing the old and new rows would not help much: the row holds only five values down to the minute, so two real saves in the same minute look identical. I also expect getSaveTime probably returns a new array each call, so identity comparison is meaningless. So the failure message covers what the slot data can actually prove: a save that leaves the slot empty. The helper's comment says this plainly, so nobody reads more into the check than it gives.

The state handling around the save stays as it is. In the key path and the left-pad path for an occupied slot, second_affirm is still cleared when the second confirm arrives. I set it to false just before calling the helper rather than just after the re-read, which makes no difference because nothing in between reads it. The empty-slot paths never raised a prompt and still don't. The SystemTime != null guards around every site stay, so the helper can index SystemTime[fselect] safely. I note in its comment that callers check this first. fselect is kept within 0 to 2 by the wrap in the up/down handlers and by the slot taps, so the index is in range.

The comment above the key-path save says the slot data is reread so the screen shows the new save. That is still true, but it now also decides the message, so I extend the comment to say the message reflects whether the slot holds a save afterwards. The pointer-path comments only describe prompts and taps and stay correct.

Example one: slot 1 is empty and the player presses confirm with fselect = 1. Today, can.save(1) runs, updateSystemTime stores getSaveTime(1) into SystemTime[1], and "存档完毕" is shown. Suppose the write did nothing, so SystemTime[1] comes back null. The screen still shows slot 1 as "_ _ / _ _" under a success message. With the new helper, the same sequence ends with SystemTime[1] == null, so the message is "存档失败，请重试". The screen and the message now agree.

Example two: slot 2 is empty, the player taps it once to select it and again to save, and the write succeeds. Today the re-read row is non-null and "存档完毕" shows. With the helper the row is non-null, so the same "存档完毕" shows. The normal case is unchanged in order and text: save, refresh the times, refresh the names, then the message.

Callers outside this class are unaffected. can drives the menu through keyPressed, pointerPressed, Control, paint, setOnlySave, isCanFree, getFSelect and free. None of these signatures change, and the only new member is private. Save-only mode via setOnlySave goes through the same save screen handlers, so it gains the failure message too. Load, the help screen and the sound screen are untouched.

A test should stub can.save to leave slot data alone while getSaveTime keeps returning null for the selected slot. It should then drive each entry point: key confirm on an empty slot, a second tap on each empty slot row, and the left pad. Each should produce the failure message and no success message. A second stub that makes getSaveTime return a row after saving should give "存档完毕" on all paths. For the overwrite case the test should check that second_affirm is cleared after the second confirm and that a reported success still follows. That pins down that the prompt flow did not shift.

@@ -437,23 +437,17 @@
 				if (SystemTime != null) {
 					// An occupied slot needs a second confirm before it is overwritten; an empty
 					// one is saved at once. Either way, the slot data is reread so the screen
-					// shows the new save.
+					// shows the new save, and the message says whether the slot now holds one.
 					if (SystemTime[fselect] != null) {
 						if (second_affirm) {
-							can.save(fselect);
-							updateSystemTime();
-							update_loadname();
 							second_affirm = false;
-							can.addMessage("存档完毕");
+							saveSelectedSlot();
 						} else {
 							second_affirm_str ="确定覆盖存档";
 							second_affirm = true;
 						}
 					} else {
-						can.save(fselect);
-						updateSystemTime();
-						update_loadname();
-						can.addMessage("存档完毕");
+						saveSelectedSlot();
 					}
 				}
 
@@ -808,10 +802,7 @@
 								second_affirm_str =STR_TIPS_FOR_SAVE;
 								second_affirm = true;
 							} else {
-								can.save(fselect);
-								updateSystemTime();
-								update_loadname();
-								can.addMessage("存档完毕");
+								saveSelectedSlot();
 							}
 						}
 					} else {
@@ -826,10 +817,7 @@
 								second_affirm_str = STR_TIPS_FOR_SAVE;
 								second_affirm = true;
 							} else {
-								can.save(fselect);
-								updateSystemTime();
-								update_loadname();
-								can.addMessage("存档完毕");
+								saveSelectedSlot();
 							}
 						}
 					} else {
@@ -844,10 +832,7 @@
 								second_affirm_str = STR_TIPS_FOR_SAVE;
 								second_affirm = true;
 							} else {
-								can.save(fselect);
-								updateSystemTime();
-								update_loadname();
-								can.addMessage("存档完毕");
+								saveSelectedSlot();
 							}
 						}
 					} else {
@@ -858,20 +843,14 @@
 				if (SystemTime != null) {
 					if (SystemTime[fselect] != null) {
 						if (second_affirm) {
-							can.save(fselect);
-							updateSystemTime();
-							update_loadname();
 							second_affirm = false;
-							can.addMessage("存档完毕");
+							saveSelectedSlot();
 						} else {
 							second_affirm_str =STR_TIPS_FOR_SAVE;
 							second_affirm = true;
 						}
 					} else {
-						can.save(fselect);
-						updateSystemTime();
-						update_loadname();
-						can.addMessage("存档完毕");
+						saveSelectedSlot();
 					}
 				}
 			}else if(can.s_touchPressed && can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X ,TouchIndex.KEY_RIGHTPAD_Y ,TouchIndex.KEY_RIGHTPAD_W,TouchIndex.KEY_RIGHTPAD_H)){
@@ -1029,6 +1008,23 @@
 		state = save;
 		isOnlySave = true;
 	}
+	/**
+	 * Saves into slot fselect, rereads every slot's details and tells the player the outcome. The
+	 * slot is judged by its reread time row: if that row is still null nothing was stored, so a
+	 * failure message is shown instead of the success one. An overwrite that leaves the old row
+	 * in place cannot be told apart this way and is still reported as done. Callers check that
+	 * SystemTime is not null first.
+	 */
+	private void saveSelectedSlot() {
+		can.save(fselect);
+		updateSystemTime();
+		update_loadname();
+		if (SystemTime[fselect] == null) {
+			can.addMessage("存档失败，请重试");
+		} else {
+			can.addMessage("存档完毕");
+		}
+	}
 	public void updateSystemTime(){
 		// Fetches every slot afresh; a null result is shown as an empty slot and allows saving
 		// without confirm.
